The VR glass package lookup builds a throwaway list of sub-domain ids on every call just to test membership, through a separate helper with one user. Simplify it so the accepted sub-domains are readable where they are checked, with lookup results unchanged.

getVrGlassPackageNames has a simple rule: the video sub-domain and the built-in system tools sub-domain both resolve to config.getVrVideoPackageNames(), and everything else gives an empty set. The rule is split, though. The condition only says that getVrGlassVideoSubDomainIds() contains the id, and that method allocates a fresh two-element list through Arrays.asList on each call. A reader has to go to a second method to learn which ids count, and the list is thrown away after one contains.

I want the two ids compared directly in the condition, with the constant's getSubDomainId() as the receiver of equals, and the list method gone. A static constant list would avoid the allocation but would still keep the ids away from the decision they drive, and for two fixed values a collection adds nothing. The ids share one outcome, so a single condition joined with || fits better than two branches returning the same set. The Javadoc can then name both sub-domains, which is the information the list method's comment carries today.

Results stay the same. With the MEDIA_AND_ENTERTAINMENT_VIDEO id, contains is true today and the first equals is true afterwards, so both return the VR video set. With the MEDIA_AND_ENTERTAINMENT_MUSIC id, neither element matches and both return Collections.emptySet(). A null sub-domain also gives an empty set either way, because equals(null) is false. The one assumption is that neither constant has a null id, which would now throw; that is very probably safe for domain constants, but worth a glance at IntentionDomain.

The list method is private, so no other class can depend on it. The Arrays and List imports exist only for it, as far as I can tell, and should go too; the compiler will confirm that. A test should pin down three lookups on a VR glass device: video and system tools each return the VR video set, and music returns an empty one. The system tools case matters most, since it is the less obvious mapping.

@@ -14,10 +14,8 @@
 import com.huawei.decision.intention.data.IntentionDomain;
 import com.huawei.decision.intention.data.VarsConfig;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -344,22 +342,15 @@
     }
 
     /**
-     * VR glasses accept two sub-domains, both mapped to the VR video set.
+     * VR glasses accept two sub-domains, video and built-in system tools, both mapped to the VR
+     * video set; any other sub-domain yields an empty set.
      */
     private static Set<String> getVrGlassPackageNames(String subDomainId, VarsConfig config) {
-        if (getVrGlassVideoSubDomainIds().contains(subDomainId)) {
+        if (IntentionDomain.MEDIA_AND_ENTERTAINMENT_VIDEO.getSubDomainId().equals(subDomainId)
+            || IntentionDomain.SYSTEM_BUILTIN_SYSTEM_TOOLS.getSubDomainId().equals(subDomainId)) {
             return config.getVrVideoPackageNames();
         }
         return Collections.emptySet();
-    }
-
-    /**
-     * Builds a new fixed-size list on each call holding the video and built-in system tools
-     * sub-domain ids.
-     */
-    private static List<String> getVrGlassVideoSubDomainIds() {
-        return Arrays.asList(IntentionDomain.MEDIA_AND_ENTERTAINMENT_VIDEO.getSubDomainId(),
-            IntentionDomain.SYSTEM_BUILTIN_SYSTEM_TOOLS.getSubDomainId());
     }
 
     /**
